The audit-definition sub-action gives poor errors when its configuration or a run goes wrong. A value of the wrong type, such as a string for the audit-history flag or an object where the definition array belongs, surfaces as a bare JSON exception that does not say which sub-action it came from. The missing-parameter errors do not say where the value is expected. At run time, "object store does not exist" is logged as a plain message with a typo and a wrong subject. An exception while applying definitions escapes instead of becoming a failure status. A failure while closing the connection hides the real result. All of these should give clear, specific failures.

createFromJSON reads its parameters straight from the JSON object. objectStoreName, username and password go through config.getString inside a ternary. enableObjectStoreAuditHistory goes through config.getBoolean, and auditConfigDefinition goes through config.getJSONArray and then CEAuditDefinitions.fromJSON. Each of these reads happens whenever the key is present, in validation mode and in normal mode alike. When the value has the wrong type, org.json throws a JSONException. That exception typically names the key and the type that was expected, but it says nothing about which sub-action of a larger FNCM configuration owns it. A deployment configuration holds many sub-actions with overlapping key names, so this is the weakest part of the error reporting here.

Take an example. The config is { "enableObjectStoreAuditHistory": "yes", "auditConfigDefinition": [] }. org.json only accepts booleans or the strings true and false, so getBoolean throws a JSONException, and it reaches the caller unchanged. I want it to become an IllegalArgumentException instead: "Parameter 'enableObjectStoreAuditHistory' of sub-action MANAGEAUDITDEFINITIONS must be true or false", with the original exception kept as the cause. The missing-parameter checks in createFromJSON already throw IllegalArgumentException, so callers see one exception type for missing and wrongly typed parameters. Both types are RuntimeExceptions, so nothing needs a new throws clause.

I do this with three small private static helpers placed just before toJSON. The first reads a string: it returns the parent's value when the key is absent, otherwise it reads the string and passes it through resolve exactly as today. The second reads a boolean with a default. The third builds the CEAuditDefinitions. The string helper keeps the existing precedence: config first, parent fallback, resolve only for local values. It also still calls config.getString, so whatever type coercion the library version applies stays the same. The only difference is the wrapped error. For username and password, the message names only the key and never appends a value.

The definitions helper reports two separate problems. The first is a non-array value for auditConfigDefinition. The second is a failure inside CEAuditDefinitions.fromJSON, which I cannot inspect here and which probably throws JSON or argument exceptions for malformed entries. For that second case I wrap any RuntimeException and keep its message after the prefix, so the detail from fromJSON is not lost. An absent key still gives an empty JSONArray, and enableAuditHistory is still passed in, so the comment about absent keys falling back to false or an empty array stays accurate.

The missing-parameter checks for an enabled sub-action throw "Parameter 'objectStoreName' is missing" and similar. I keep that prefix so anyone matching on it still matches. I add where the value must come from: for objectStoreName, this sub-action or its parent action; for the other two, this sub-action itself, since EXPECTEDCONFIGPARAMS requires them locally. Example: the sub-action is enabled and neither the config nor the parent has objectStoreName. The old message is "Parameter 'objectStoreName' is missing". The new one is "Parameter 'objectStoreName' is missing - it must be set in sub-action MANAGEAUDITDEFINITIONS or in its parent action". The order of the checks stays the same, so the example in the comment still holds.

In run, the object-store-not-found branch is a clear slip. It uses printFineMsg instead of printFineFailureMsg, although it returns a failure status just like the two other failure branches. Its text, "Failure updatin class definition", has a typo and talks about class definitions when this sub-action manages audit definitions. I switch it to printFineFailureMsg and reword it in the same "Failure - ... failed - ..." style as the login failure, keeping the object store name in quotes. The returned status does not change.

Next, CEManagerUtil.handleAuditDefinitions is called without protection. Connecting is wrapped in a catch of RuntimeException that logs and returns FAILURE or FAILUREANDSKIPREMAINING, but an exception from applying definitions escapes run entirely. The finally block still closes the connection and prints completion, but the caller gets an exception instead of the status contract every other failure follows. I give this call the same treatment as the connect call. On a RuntimeException it logs the object store name and the exception through printFineFailureMsg, then returns the status chosen by isSkipSubactionsOnFailure. A caller will notice this: a run that used to throw now returns a failure status.

I considered a single outer catch around the whole try body. I rejected it because the body already returns distinct statuses on distinct paths, and one catch-all would blur which step failed. Per-step catches with per-step messages match how the connect step is already written.

The finally block has a related weakness. If CEManagerUtil.closeCPEConnection throws, that exception replaces whatever status the try block returned, so a successful SUCCESS or SKIP is lost. printCompleteSubAction is also skipped, which breaks the promise in the comment that every started run prints a completion message. I wrap the close in a catch of RuntimeException that logs a failure message naming the object store and then carries on. The status is left alone, because the audit work has either happened or failed by then and a close problem does not change that. I update the comment above printCompleteSubAction to mention the failed-close case.

The one new import is org.json.JSONException, from the library the file already uses. The helpers use only things the file already calls: resolve, parent.getValue, config.has/getString/getBoolean/getJSONArray, and CEAuditDefinitions.fromJSON.

For callers, the public constructor, createFromJSON's signature and toJSON stay as they are. FNCMAction still calls createFromJSON the same way. The sample config builds the action directly through the constructor, which I do not touch. Valid configurations produce the same action as before, because every helper returns exactly what the old ternary expressions returned for well-typed input.

Some edge cases. A config with auditConfigDefinition present but null is treated as a wrong type; getJSONArray throws on it today too, so only the message improves. A disabled sub-action that carries a wrongly typed value still fails, as it does today, because the reads run in every mode. I am only making that failure readable, not relaxing it. In validation mode the behaviour is the same: wrong types still throw, now as IllegalArgumentException.

A test should cover several cases. A string for enableObjectStoreAuditHistory gives an IllegalArgumentException whose message names the key and MANAGEAUDITDEFINITIONS and whose cause is a JSONException. An object for auditConfigDefinition gives the "must be an array" message. An enabled config missing objectStoreName, with a parent that also lacks it, gives the parent-aware message. On the run side, a handleAuditDefinitions stub that throws should produce FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set, rather than an exception. A closeCPEConnection stub that throws after an unmodified result should still return SKIP.

The file header comment says a connection that was opened is closed in the finally block on every exit path. That stays true; the close is now just guarded.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,9 +117,10 @@
     
     // A value in this config goes through resolve with localConfig; when the key is absent the
     // parent's value is used unchanged and may be null.
-    String objectStoreName = config.has(OBJECTSTORENAME) ? resolve(debug, localConfig, config.getString(OBJECTSTORENAME)) : parent.getValue(OBJECTSTORENAME);
-    String username = config.has(USERNAME) ? resolve(debug, localConfig, config.getString(USERNAME)) : parent.getValue(USERNAME);
-    String password = config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : parent.getValue(PASSWORD);
+    // A value of the wrong type is reported with the parameter and sub-action name.
+    String objectStoreName = getStringParameter(debug, localConfig, parent, config, OBJECTSTORENAME);
+    String username = getStringParameter(debug, localConfig, parent, config, USERNAME);
+    String password = getStringParameter(debug, localConfig, parent, config, PASSWORD);
 
     // Validation does not return early, so the action is still built below from whatever keys are
     // present.
@@ -133,22 +135,22 @@
         // Example: enabled, with no objectStoreName here or in the parent, this throws before
         // enableObjectStoreAuditHistory is checked.
         if (objectStoreName == null) {
-          throw new IllegalArgumentException("Parameter '" + OBJECTSTORENAME + "' is missing");
+          throw new IllegalArgumentException("Parameter '" + OBJECTSTORENAME + "' is missing - it must be set in sub-action " + IDENTIFIER + " or in its parent action");
         }
         if (!config.has(ENABLEAUDITHISTORY)) {
-          throw new IllegalArgumentException("Parameter '" + ENABLEAUDITHISTORY + "' is missing");
+          throw new IllegalArgumentException("Parameter '" + ENABLEAUDITHISTORY + "' is missing - it must be set in sub-action " + IDENTIFIER);
         }
         if (!config.has(AUDITCONFIGDEFINITION)) {
-          throw new IllegalArgumentException("Parameter '" + AUDITCONFIGDEFINITION + "' is missing");
+          throw new IllegalArgumentException("Parameter '" + AUDITCONFIGDEFINITION + "' is missing - it must be set in sub-action " + IDENTIFIER);
         }
       }
     }
 
     // These reads run in every mode, including validation and disabled. An absent key falls
     // back to false or an empty definition array.
-    boolean enableAuditHistory = config.has(ENABLEAUDITHISTORY) ? config.getBoolean(ENABLEAUDITHISTORY) : false;
+    boolean enableAuditHistory = getBooleanParameter(config, ENABLEAUDITHISTORY, false);
     // The audit-history flag is passed to the definitions and is also kept on the action.
-    CEAuditDefinitions ceAuditDefinitions = CEAuditDefinitions.fromJSON(enableAuditHistory, config.has(AUDITCONFIGDEFINITION) ? config.getJSONArray(AUDITCONFIGDEFINITION) : new JSONArray());
+    CEAuditDefinitions ceAuditDefinitions = getAuditDefinitionsParameter(config, enableAuditHistory);
     
     // The resolved values are stored as given; nothing here re-checks them for null.
     ManageAuditDefinitionsAction result = new ManageAuditDefinitionsAction(
@@ -161,6 +163,63 @@
     );
 
     return result;
+  }
+
+  /**
+   * Reads a string parameter from this config, resolved with localConfig, or takes the parent's
+   * value unchanged when the key is absent. A value of the wrong type is reported with the
+   * parameter name; the value itself is never included in the message.
+   */
+  private static String getStringParameter(ILog debug, ILocalConfig localConfig, IAction parent, JSONObject config, String key) {
+    if (!config.has(key)) {
+      return parent.getValue(key);
+    }
+
+    String value;
+    try {
+      value = config.getString(key);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Parameter '" + key + "' of sub-action " + IDENTIFIER + " must be a string", e);
+    }
+    return resolve(debug, localConfig, value);
+  }
+
+  /**
+   * Reads a boolean parameter, falling back to the default when the key is absent.
+   */
+  private static boolean getBooleanParameter(JSONObject config, String key, boolean defaultValue) {
+    if (!config.has(key)) {
+      return defaultValue;
+    }
+
+    try {
+      return config.getBoolean(key);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Parameter '" + key + "' of sub-action " + IDENTIFIER + " must be true or false", e);
+    }
+  }
+
+  /**
+   * Parses the audit definitions, using an empty array when the key is absent. Both a value that
+   * is not an array and a definition that cannot be parsed are reported with the parameter name.
+   */
+  private static CEAuditDefinitions getAuditDefinitionsParameter(JSONObject config, boolean enableAuditHistory) {
+    JSONArray definitions;
+    if (config.has(AUDITCONFIGDEFINITION)) {
+      try {
+        definitions = config.getJSONArray(AUDITCONFIGDEFINITION);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Parameter '" + AUDITCONFIGDEFINITION + "' of sub-action " + IDENTIFIER + " must be an array", e);
+      }
+    } else {
+      definitions = new JSONArray();
+    }
+
+    try {
+      return CEAuditDefinitions.fromJSON(enableAuditHistory, definitions);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Parameter '" + AUDITCONFIGDEFINITION + "' of sub-action " + IDENTIFIER + " contains an invalid audit definition - " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -227,8 +286,8 @@
       // Connecting can succeed even when the named object store does not exist.
       if (!cpeConnection.isConnectedToObjectStore()) {
         // The object store name is included so the log shows which store was missing.
-        printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
-          .append("Failure updatin class definition - Object store")
+        printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
+          .append("Failure - Managing audit definitions failed - Object store")
           .append(" '")
           .append(this.objectStoreName)
           .append("'")
@@ -239,8 +298,24 @@
       }
 
       // Receives the URL prefix and object store name and reports both failure and whether
-      // anything was modified.
-      ApplyAuditDefinitionResult result = CEManagerUtil.handleAuditDefinitions(log, rConfig, cpeUrlPrefix, this.objectStoreName, this.ceAuditDefinitions);
+      // anything was modified. An unexpected exception is mapped to a failure status like a
+      // failed login, instead of escaping from run.
+      ApplyAuditDefinitionResult result;
+      try {
+        result = CEManagerUtil.handleAuditDefinitions(log, rConfig, cpeUrlPrefix, this.objectStoreName, this.ceAuditDefinitions);
+      } catch (RuntimeException e) {
+        printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
+          .append("Failure - Managing audit definitions in object store")
+          .append(" '")
+          .append(this.objectStoreName)
+          .append("'")
+          .append(" failed - ")
+          .append(e)
+          .toString()
+        );
+
+        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+      }
       if (result.isFailure()) {
         // The result's own output is indented one level deeper than this sub-action's messages.
         printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
@@ -273,12 +348,25 @@
     } finally {
       // Runs on every path after connecting, including the early failure returns.
       if (cpeConnection != null) {
-        // The connection is released before the completion message is printed.
-        CEManagerUtil.closeCPEConnection(log, cpeConnection);
-      }
-
-      // Also runs on the connection-failure return, so every run that printed a start message
-      // prints a completion message.
+        // The connection is released before the completion message is printed. A failure while
+        // closing is logged but does not replace the status already determined above.
+        try {
+          CEManagerUtil.closeCPEConnection(log, cpeConnection);
+        } catch (RuntimeException e) {
+          printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder()
+            .append("Failure - Closing connection to object store")
+            .append(" '")
+            .append(this.objectStoreName)
+            .append("'")
+            .append(" failed - ")
+            .append(e)
+            .toString()
+          );
+        }
+      }
+
+      // Also runs on the connection-failure return and after a failed close, so every run that
+      // printed a start message prints a completion message.
       printCompleteSubAction(log, isFineLoggable, this.getClass(), indentStr, start, localConfig, globalContext, internalContext);
     }
   }
